Sending a teacher complaint gives no sign that a request is still underway, and nothing stops the same complaint from going out twice. If the teacher taps send again before the server answers, a second identical request goes out, the server probably stores a duplicate, and the fragment gets two results. The screen should be able to show that a complaint is being sent, for example by disabling the button or showing progress. A repeat send while one is still pending should be ignored. Once the pending send succeeds or fails, sending must work normally again.

Today `sendComplain` builds a Retrofit call and enqueues it straight away every time it is invoked. The only state the view model keeps is `changePasswordResponseMutableLiveData`, which receives the response body on success and null on an error status or failure. Nothing records that a call has been enqueued and not yet answered. Between the tap and the callback, the fragment cannot tell "waiting" apart from "idle", and a second call to `sendComplain` starts a second independent request. The fragment calls `mViewModel.sendComplain(complainPojo)` from its send action, so a quick double tap is enough to post the same complaint twice.

Take two taps a few hundred milliseconds apart with the same `complainPojo`. Under the present lines that gives two `enqueue` calls and two requests to the endpoint, and `postValue` runs twice on the result LiveData. The fragment's observer probably shows its success or error message twice. Under the new lines, the first tap sets the in-flight flag and enqueues. The second tap finds the flag set and returns without creating a call. The callback clears the flag and posts one result. A later tap after that result sends normally again.

I want two things from one piece of state. The view model needs a plain flag it can check synchronously inside `sendComplain`, and the fragment needs something observable to drive the button. I keep a `volatile boolean complainSending` as the source of truth and mirror it into a lazily created `MutableLiveData<Boolean>`, returned by a new `observeComplainSending()`. Both changes go through one private `setComplainSending` helper. I don't make the LiveData itself the source of truth. `postValue` is asynchronous, so `getValue()` right after posting `true` could still read the old value, and the guard would leak. I also don't require the fragment to observe the sending state before the guard works. The existing result LiveData already has the fragile rule that `observeComplainSend` must be called first. The flag works whether or not anyone observes it, and the helper only posts to the LiveData when it exists.

The helper uses `postValue` rather than `setValue`, matching how the callbacks already publish, and it needs no assumption about which thread the Retrofit callback runs on. When the LiveData is created lazily I post the current flag into it, so a fragment that starts observing mid-send sees `true` rather than nothing. Posting is coalesced per LiveData, so if `true` and `false` are both posted before the main thread runs, observers see only `false`. That is correct for a send that already finished. The sending state and the result live in separate LiveData objects, so neither post can swallow the other.

In both callbacks I clear the flag before posting the result. If the fragment's result observer reacts by letting the user send again, the flag is already down by the time that observer runs. Clearing it in `onFailure` as well as `onResponse` matters most. Otherwise a single network failure would leave the view model stuck with every later send ignored. An error status and a null body go through `onResponse` and clear the flag there too.

Some behaviour stays as it is. `observeComplainSend` and the meaning of its values don't change. `sendComplain` keeps its signature and void return, so the fragment compiles unchanged. The request key and endpoint call are untouched. The only difference a caller notices is that a call made while one is pending now does nothing. The check-then-set in `sendComplain` is not atomic, but the fragment calls it from a click handler, probably always on the main thread, so two checks cannot interleave there. The fragment can later observe `observeComplainSending()` to disable its button, but it doesn't have to for the duplicate guard to work.

A test should pin down four cases. Two back-to-back `sendComplain` calls produce exactly one service call. The sending LiveData goes `true` and then `false` around a successful response. After `onFailure` the flag is cleared and a fresh `sendComplain` enqueues again. Calling `observeComplainSending()` while a send is pending yields `true`.

@@ -27,6 +27,17 @@
     private MutableLiveData<ChangePasswordResponse> changePasswordResponseMutableLiveData;
 
     /**
+     * True while a complaint request is in flight. sendComplain checks it to drop a second send
+     * until the first one has finished.
+     */
+    private volatile boolean complainSending;
+
+    /**
+     * Mirrors complainSending for the UI. Created lazily like the result LiveData.
+     */
+    private MutableLiveData<Boolean> complainSendingMutableLiveData;
+
+    /**
      * Creates the LiveData lazily. The callback in sendComplain posts to this field without
      * creating it, so this method must have been called before any send completes.
      */
@@ -37,7 +48,32 @@
         return changePasswordResponseMutableLiveData;
     }
 
+    /**
+     * Reports whether a complaint is currently being sent, so the fragment can disable its send
+     * button or show progress. A new observer receives the current state when it starts observing.
+     */
+    public MutableLiveData<Boolean> observeComplainSending() {
+        if (complainSendingMutableLiveData == null){
+            complainSendingMutableLiveData = new MutableLiveData<>();
+            complainSendingMutableLiveData.postValue(complainSending);
+        }
+        return complainSendingMutableLiveData;
+    }
+
+    private void setComplainSending(boolean sending) {
+        complainSending = sending;
+        if (complainSendingMutableLiveData != null){
+            complainSendingMutableLiveData.postValue(sending);
+        }
+    }
+
     public void sendComplain(TeacherComplainPojo complainPojo) {
+        // A send that is still waiting for its callback makes repeat calls do nothing, so a
+        // double tap does not submit the same complaint twice.
+        if (complainSending){
+            return;
+        }
+        setComplainSending(true);
         // Retrofit's enqueue runs the call off the main thread, and postValue hands the result to
         // main-thread observers. An error status or a failed call posts null, as does a null
         // body, which the fragment reports as a connection error.
@@ -46,6 +82,7 @@
                 .enqueue(new Callback<ChangePasswordResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ChangePasswordResponse> call, @NonNull Response<ChangePasswordResponse> response) {
+                        setComplainSending(false);
                         if (response.isSuccessful()){
                             changePasswordResponseMutableLiveData.postValue(response.body());
                         } else {
@@ -55,6 +92,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ChangePasswordResponse> call, @NonNull Throwable t) {
+                        setComplainSending(false);
                         changePasswordResponseMutableLiveData.postValue(null);
                     }
                 });
